A product carries its price, consumption cycle and shelf life as text, and its expiry time as a nullable boxed timestamp. Every screen that wants to total a price, compare cycles or decide whether a product is past its expiry must repeat the parsing itself. It must also guard against an unset expiry, because unboxing that throws. The product should answer these questions itself: its price as an exact number, the price for a number of portions, its cycle and shelf life in whole days, and whether it has expired at a given moment. Missing or malformed values must give a clear "unknown" result rather than an exception. The existing getters, and what they return, stay exactly as they are.

Today the product class is a plain holder. The price, the cycle time and the shelf life are all Strings. The creation, expiry and edit times are boxed Longs that stay null until something sets them. The field comments already warn about each of these traps. The price has to be parsed before any arithmetic. The cycle time is text here but an int in CustomerGoods. Unboxing an unset time throws NullPointerException. A warning does not help the next caller much, though. Every place that needs a number has to write its own parsing and its own null check, and each copy can get the edge cases wrong in its own way.

I know the list adapter shows the price by prefixing "￥" to the raw text. The goods list screen sends the raw counts, cycle time and shelf life text as request parameters. Those uses must keep getting exactly the Strings they get now. So I leave every existing getter and setter alone and add read-only helpers beside them. The helpers read the same fields and never write back, so the stored values and anything serialised from them stay the same.

For the price I parse to BigDecimal rather than double. It is money, and "12.50" times 3 should come out as 37.50, not a binary approximation. The new helper trims the text first. It returns null when the price is unset, blank, or not a plain number, such as text that already carries a currency sign. Null is better than zero here. A caller who totals prices must be able to tell "no price" from "free", and a silent zero would hide a bad record. The multiplication for a given number of portions builds on that and also returns null when the unit price cannot be read. It takes the portion count as a parameter rather than using counts. The field comment calls counts the number of portions produced, not the number a customer orders, so tying the total to it would be a guess.

The cycle time and the shelf life are both day counts held as text. They share one private parser that trims and reads a whole number. It returns -1 for null, blank, non-numeric or negative input. I chose -1 over a boxed Integer so that comparing against the int cycle time in CustomerGoods stays a primitive comparison. A valid day count is never negative, so -1 is unambiguous. Fractional text such as "7.5" counts as malformed rather than being rounded. Rounding would quietly change how long a product is treated as consumable.

For expiry I add two checks. The first says whether an expiry time is set at all. The second says whether the product has expired at a moment the caller passes in. The second takes the current time as an argument instead of reading the system clock. There are two reasons. The stored timestamps do not say whether they are seconds or milliseconds, so only the caller knows which unit to pass. And a fixed argument makes the check trivial to test. A product with no expiry time never counts as expired. That matches the field's meaning, since without an end time there is nothing to have passed.

The boundary needs care. The field is described as the expiry end time, so I treat the product as still good at that exact instant and expired only once now is strictly greater. With dietime 1000, passing 1000 gives false and passing 1001 gives true. With dietime unset, any value gives false. Today the natural way to write this is to compare against getDietime(). That unboxes the Long, which throws NullPointerException on a product whose expiry was never filled in.

Some concrete values. With a price of "12.50", the parsed price is 12.50, and asking for 2 portions gives 25.00. With a price of "" or null, both helpers give null, where a hand-written Double.parseDouble would throw. With a cycle time of " 7 ", cycleDays gives 7, while the raw getter still gives " 7 " for the request parameter. With "7.5" or "abc" it gives -1.

I considered giving the helpers getter-style names, such as a getPriceValue or an isExpired with no arguments. JSON binders that walk bean properties might then start emitting or expecting extra properties. That could shift what gets sent to or read from the server. The expiry check takes an argument, so no binder treats it as a property. The other helpers use plain names without the get or is prefix, so the bean shape of the class stays exactly what it is.

I also considered parsing once in the setters and caching the numbers in new fields. That would add fields a field-based JSON binder might try to fill or write out. It would also split the truth between two representations that could drift apart if a binder sets the field directly without going through the setter. Parsing on each call is cheap for a handful of short strings and keeps a single source of truth.

Several comments have to change. The class comment now says the getters keep the raw values and that read-only helpers give numbers and expiry answers. The price comment points at the parsed form, and the cycle time comment at the day count that lines up with the int in CustomerGoods. The timestamp comment keeps its warning about unboxing and says to use the expiry checks instead. BigDecimal needs an import of java.math.BigDecimal, which the class does not have yet.

Nothing else in the class moves. The status, the category id and the other fields keep their types and defaults. No existing method changes its result or its exceptions. GoodsInfo and the adapter keep compiling untouched. The GoodsListItemClickListener's new Goods() still yields an object whose helpers all report "unknown": a null price, -1 days, no expiry, not expired.

A test should cover the following. Decimal price text multiplies exactly. Blank, null and currency-prefixed prices give null from both price helpers. Padded whole numbers parse to days, while fractional, negative and empty text give -1. The expiry check is false at exactly dietime, true one unit later, and false for any time when dietime is null. Finally, the raw getters still return the untrimmed strings after the helpers have been called.

@@ -1,8 +1,12 @@
 /*
- * Describes one product as offered, with plain getters and setters and no validation. GoodsInfo
- * carries lists of it alongside category lists.
+ * Describes one product as offered, with plain getters and setters that keep the raw values as
+ * received. Read-only helpers turn the text price and day counts into numbers and answer whether
+ * the product has expired, without changing what the getters return. GoodsInfo carries lists of
+ * it alongside category lists.
  */
 package com.calvilin.ui.waimaibao.unit;
+
+import java.math.BigDecimal;
 
 public class Goods {
 	private String bossid;//老板Id
@@ -14,11 +18,12 @@
 	private int counts;//出品份数
 	/**
 	 * This is null until set, and unboxing an unset time throws NullPointerException; dietime and
-	 * edittime behave the same way.
+	 * edittime behave the same way. Use hasExpiry and isExpiredAt rather than unboxing dietime.
 	 */
 	private Long createtime;//创建时间(格式:时间戳)
 	/**
-	 * The cycle time is kept as text here, unlike the int cycle time in CustomerGoods.
+	 * The cycle time is kept as text here, unlike the int cycle time in CustomerGoods; cycleDays
+	 * gives it as a whole number of days for comparison.
 	 */
 	private String cycletime;//消费周期（天）
 	private String diedays;//商品保存期限（天数）
@@ -27,7 +32,7 @@
 	private String id;//商品Id
 	private String no;//商品编号
 	/**
-	 * The price is text, so parse it before doing arithmetic.
+	 * The price is text; use priceValue or priceFor for arithmetic instead of parsing it again.
 	 */
 	private String price;//商品单价
 	private String proname;//商品名字
@@ -121,4 +126,70 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Reads the price as an exact number. Returns null when no price is set or the text is not a
+	 * plain number, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Price for the given number of portions, or null when the price cannot be read.
+	 */
+	public BigDecimal priceFor(int portions) {
+		BigDecimal unit = priceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(portions));
+	}
+	/**
+	 * Consumption cycle in whole days, or -1 when it is unset or not a whole number.
+	 */
+	public int cycleDays() {
+		return parseDays(cycletime);
+	}
+	/**
+	 * Shelf life in whole days, or -1 when it is unset or not a whole number.
+	 */
+	public int shelfDays() {
+		return parseDays(diedays);
+	}
+	public boolean hasExpiry() {
+		return dietime != null;
+	}
+	/**
+	 * Whether the expiry end time has passed at the given moment, which must use the same unit
+	 * as dietime. A product without an expiry time never counts as expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return dietime != null && now > dietime.longValue();
+	}
+	private static int parseDays(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
